On the plan search screen, the soft keyboard stays up while the user drags through the matches, covering the lower rows until it is dismissed by hand. Dragging the result list should put the keyboard away, so the matches can be read in full height.

initView prepares elvSearchResult only visually: it takes away the group indicator and sets the divider height to 0, then moves on to the empty layout. Nothing there reacts to the list being moved. If the search box still has focus and the keyboard is open, a drag scrolls the rows behind it and the keyboard stays. Some submit paths probably close the keyboard themselves, but the user can tap back into the box while results are showing, so a drag is the moment that matters.

I attach an AbsListView.OnScrollListener in initView, next to the other list setup, so it is registered once and does not depend on when results arrive. Hiding the keyboard on every submitted search is the obvious alternative, but it would not help someone who refocuses the box afterwards, and it would take the keyboard from someone who wants to refine the word at once. A drag is a clear sign that the user has turned to the results. KeyboardUtils is probably already used by this screen, so the only new import should be AbsListView.

The condition has to be narrow. onScroll also fires on layout passes and when rows are filled in, so acting there could close the keyboard while the user is typing; I leave it empty. In onScrollStateChanged I react only to SCROLL_STATE_TOUCH_SCROLL. Today a drag with the keyboard open gives that state and nothing happens; with the listener it leads to hideSoftInput. SCROLL_STATE_FLING and SCROLL_STATE_IDLE do nothing in either case, and a fling by finger starts with a drag anyway. A drag with the keyboard already closed asks for a hide that has no visible effect.

The search box text and the matches are not touched, and callers that use jumpTo or onSearch keep the same signatures. A test should hand the registered listener the touch-scroll state and check that the keyboard is hidden, then hand it the idle state and an onScroll call and check that it is left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -109,6 +110,21 @@
         // Removes the default expand arrows and the dividers between rows.
         elvSearchResult.setGroupIndicator(null);
         elvSearchResult.setDividerHeight(0);
+        // Dragging the results puts the keyboard away so that it does not cover the lower rows.
+        elvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; flings and the idle state leave the keyboard alone.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    KeyboardUtils.hideSoftInput(PlanSearchActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes, so the keyboard is not touched here.
+            }
+        });
         EmptyLayout emptyLayout = getEmptyView();
         if (emptyLayout != null) {
             emptyLayout.setNoDataResIds(R.string.u_have_no_search_result, R.mipmap.icon_empty_view_no_search_result);
